When a user confirms a filter and it cannot be saved, nothing says so: a missing camera, no selected item and an unusable item tag all pass silently. When the panel search delivers nothing or the wrong component, the failure does not say which capture mode was affected. Make each of these cases explain itself, while what gets saved and the kinds of exception thrown stay the same.

There are two points where this callback can fail, and both are hard to diagnose. In `onComponentFound` the argument is `Any?` and goes straight through `component as FilterPanel`. A null or a foreign component therefore throws from a bare cast, whose text speaks only of types and not of the mode that was waiting for its panel. In the confirmation handler, a null `mode.camera` returns without a word. The `filterId is String` test then merges two different situations, because `item?.tag` is null both when nothing is selected and when the selected item has no tag. The only message printed is the one for success.

For the cast, I keep failing immediately. Logging and returning would leave the mode without a panel and without `setupFilterPanel`, and would turn a loud error into a screen that quietly lacks filters. I also keep the exception types: a null still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`, so anything upstream that distinguishes them is unaffected. Only the text changes. `VideoCaptureMode` passes itself in when it starts the search, so its class name is at hand for the message.

For the confirmation, throwing would be wrong: a filter that is not remembered is no reason to bring down an event handler. I report each case through `Log.d` with the mode's class name as tag, exactly as the success message already does. Separating the missing item from the bad tag means checking `item` before reading its tag, and early returns fit the guards that already open the handler. The check on `isEnteringOrEntered` stays silent, since an event reaching an inactive mode is probably normal and reporting it would only be noise.

Take a selected item whose tag is the integer 7. Today `filterId is String` is false and the handler ends with no output; afterwards it still saves nothing, but the log names `java.lang.Integer` as the tag type. An item with a null tag reports the type as null, which keeps it distinct from having no item at all. A tag of "warm" behaves as before: the same success message, then "warm" under both `Filter.Back` and `Filter.Front`. On the component side, a null delivered to a `VideoCaptureMode` now yields "Filter panel search for VideoCaptureMode delivered no component".

Tests should pin down that null and a non-panel object keep their respective exception types, that the messages carry the mode name, and that `mode.filterPanel` is not assigned in either case. For the handler, the missing camera, missing item, null tag and non-String tag should each leave both settings keys untouched, and a String tag should write both. An item with a null tag may turn out to be a legitimate "no filter" entry; that still has to be checked, but it is not saved today either, so I only make it visible.

@@ -24,8 +24,14 @@
 class FilterPanelSearchCallback(private val mode: VideoCaptureMode) : ComponentSearchCallback<Any> {
 
     override fun onComponentFound(component: Any?) {
-        // The cast is unchecked, so a null component or one of another type makes this throw.
-        val panel = component as FilterPanel
+        // The mode cannot be set up without its panel, so anything else fails here and names the mode.
+        if (component == null) {
+            throw NullPointerException("Filter panel search for " + mode.javaClass.simpleName + " delivered no component")
+        }
+        if (component !is FilterPanel) {
+            throw ClassCastException("Filter panel search for " + mode.javaClass.simpleName + " delivered " + component.javaClass.name + ", expected " + FilterPanel::class.java.name)
+        }
+        val panel: FilterPanel = component
         mode.filterPanel = panel
         panel.addCallback(FilterPanel.PROP_SELECTED_ITEM, object : PropertyChangedCallback<FilterPanel.Item> {
             override fun onPropertyChanged(source: PropertySource, key: PropertyKey<FilterPanel.Item>, args: PropertyChangeEventArgs<FilterPanel.Item>) {
@@ -52,17 +58,24 @@
                     return
                 }
                 if (mode.camera == null) {
+                    Log.d(mode.javaClass.simpleName, "Filter panel item selection confirmed, filter not saved because there is no camera")
                     return
                 }
                 val item = panel.selectedItem
-                val filterId = item?.tag
-                // A missing selected item or a tag that is not a String skips saving.
-                if (filterId is String) {
-                    Log.d(mode.javaClass.simpleName, "Filter panel item selection confirmed, save filter : " + filterId)
-                    // The back and front filter keys both receive the same ID.
-                    mode.settings.set("Filter.Back", filterId)
-                    mode.settings.set("Filter.Front", filterId)
+                if (item == null) {
+                    Log.d(mode.javaClass.simpleName, "Filter panel item selection confirmed, filter not saved because no item is selected")
+                    return
                 }
+                val filterId = item.tag
+                // Only a String tag can be saved as a filter ID.
+                if (filterId !is String) {
+                    Log.d(mode.javaClass.simpleName, "Filter panel item selection confirmed, filter not saved because the item tag is not a String, tag type : " + filterId?.javaClass?.name)
+                    return
+                }
+                Log.d(mode.javaClass.simpleName, "Filter panel item selection confirmed, save filter : " + filterId)
+                // The back and front filter keys both receive the same ID.
+                mode.settings.set("Filter.Back", filterId)
+                mode.settings.set("Filter.Front", filterId)
             }
         })
         mode.setupFilterPanel()
